Asking a shape data collection for a reader with a field selection can fail in unhelpful ways. An index that does not name one of the collection's fields is not noticed until a record is narrowed, so the error is a bare index failure from deep inside record reading, and it may only appear partway through iteration. A record whose data list is shorter than a requested field also aborts the whole read. Bad selections should be rejected up front with a clear message. Short records should yield an empty value for the missing field instead of failing.

Today `getLayerInputMethod` passes `fieldIndices` straight to the wrapper. The wrapper's constructor immediately calls `loadNext`, which, for each record inside the envelope, builds a narrowed list with `rec.data.get(_fieldIndices.get(j))`. Nothing ever compares the requested indices with the number of fields the collection recorded in `_fields`, or with the length of the record's own data list.

That leaves two failure modes. The first is a caller asking for a field that does not exist. With three fields and indices [5], the wrapper is built anyway. Then the first in-envelope record throws an index failure from `List.get`. Because that first read happens in the constructor, the failure usually surfaces from `getLayerInputMethod`. If no record falls inside the envelope, there is no failure at all, and `getFieldInformation(0)` then asks the wrapped input for field 5, with whatever that does. The message, if any, says nothing about which position in the selection was wrong.

The second mode is a record whose data list is shorter than the field count. Some sources probably leave off trailing values. The text data files that feed this collection are the likeliest example. With indices [2, 0] and a record whose data is [a, b], the code calls `get(2)` on a two-element list and throws. That abort can happen at any point in the iteration. A caller that has already consumed half the records gets an exception out of `nextRecord` with no way to skip the offending row.

The validation belongs in `getLayerInputMethod`, before the wrapper is constructed, rather than in the wrapper. Every wrapper wraps the same `_in`, and the constructor reads ahead, pulling records off that shared input. Rejecting the selection inside the wrapper would mean records are already consumed when the error arrives. Checking first means a bad selection costs nothing. The outer class also already holds `_fields`, so the field count is available without asking the input again. That matches the constructor's promise that field descriptions are read once.

The check walks the collection with `size()` and `get(j)`, the same calls `loadNext` already uses. It rejects any index below zero or at or above `_fields.length`, and throws `IllegalArgumentException` naming the bad index, its position in the selection and the field count. A null selection still means "every field" and passes untouched. An empty selection also passes and yields records with empty field lists, as it does now. Repeated indices are legitimate, since the narrowing simply repeats the value, so I do not reject them. `getLayerInputMethod` already declares `IOException`. An unchecked argument exception is the right signal for a caller mistake and needs no signature change.

For short records I considered dropping the record, or throwing a clearer exception. Dropping would silently change the record count and hide data the caller can still use. Throwing keeps the current all-or-nothing behaviour, which is exactly the problem. Filling the missing position with null fits how a reader usually treats an absent value. It also keeps every narrowed record the same width as the selection, which `getFieldCount` promises. I put this in a small helper that returns null when `rec.data` is null or too short, and otherwise returns `rec.data.get(index)`. The narrowing loop calls that helper instead of indexing directly.

The helper only needs the upper bound and the null case. Negative indices can no longer reach it through this path, because `getLayerInputMethod` rejects them first. The wrapper is private and is only created from that method.

I leave the unnarrowed path alone. When `_fieldIndices` is null, `loadNext` hands `rec.data` through as it is. A short list there is not an error today, because nothing indexes into it, so padding it would change records that currently read fine. Likewise `nextRecord` keeps returning null past the end, as its comment says.

The wrapper's own `getFieldInformation` gets a matching guard. With a selection in place, an index outside 0 to `_fieldIndices.size()` minus one now throws `IndexOutOfBoundsException` saying how many fields were selected. Without the guard, the result depends on how `IntegerCollection.get` behaves past its size. If it is backed by a larger array it may well return a stale value and describe the wrong field. The unselected path still delegates directly to the wrapped input.

Worked through with three fields and indices [2, 0]: a record with data [a, b, c] gives [c, a] before and after. A record with data [a, b] throws today and gives [null, a] afterwards. With indices [3] or [-1], today the wrapper is built and either throws during the read-ahead or not at all. Afterwards `getLayerInputMethod` throws `IllegalArgumentException` and nothing is read from the shared input. Indices [0, 0] give [a, a], as before.

The comments need to follow. The header that describes what readers do should mention that selections are checked and that short records get nulls. The `loadNext` comment should give the short-record example alongside the existing [2, 0] one. The comment in `getLayerInputMethod` should say why the check happens before the wrapper exists.

Tests should pin down several cases: out-of-range and negative indices are rejected before any record is consumed, so a second reader over a valid selection still sees the first record; a null selection and repeated indices still work; a short record yields null in the missing position while the other positions keep their values; and the wrapper's `getFieldInformation` rejects an index equal to the selection size.

@@ -2,7 +2,9 @@
  * Exposes a shape layer input method as a data collection whose field descriptions and extents are
  * read once, then hands out filtered readers over it. Every reader from getLayerInputMethod wraps
  * the same underlying input, keeps one record read ahead, skips records outside the requested
- * envelope and narrows each record to the requested fields.
+ * envelope and narrows each record to the requested fields. Requested field indices are checked
+ * against the collection's fields before a reader is made, and a narrowed record whose data is too
+ * short for a requested field gets null in that place.
  */
 package edu.sydario.myworld.layer.shape;
 
@@ -47,7 +49,28 @@
 			   									TimeWindow timeWindow) throws IOException
 	{
 		// Only fieldIndices and envelope reach the wrapper; timeWindow is not passed on.
+		// Bad field indices are rejected here, before the wrapper reads ahead from the shared
+		// input.
+		checkFieldIndices(fieldIndices);
 		return new InputMethodWrapper(_in, fieldIndices, envelope);
+	}
+
+	/**
+	 * Makes sure every requested field index names one of this collection's fields. With three
+	 * fields, indices [2, 0] pass while [3] or [-1] are rejected. A null collection selects every
+	 * field and is always accepted; repeated indices are allowed and repeat the field.
+	 */
+	private void checkFieldIndices(IntegerCollection fieldIndices)
+	{
+		if (fieldIndices == null) return;
+		for (int j=0; j<fieldIndices.size(); j++)
+		{
+			int index = fieldIndices.get(j);
+			if ((index < 0) || (index >= _fields.length))
+				throw new IllegalArgumentException("Field index " + index + " at position " + j
+												   + " is outside the " + _fields.length
+												   + " fields of this collection");
+		}
 	}
 
 	private class InputMethodWrapper extends ShapeLayerInputMethodWrapper
@@ -70,7 +93,8 @@
 		/**
 		 * Pulls records until one lies in the envelope (a null envelope keeps every record), or
 		 * returns null once the wrapped input runs out. With fieldIndices [2, 0], a record with
-		 * data [a, b, c] becomes [c, a].
+		 * data [a, b, c] becomes [c, a]. A requested field beyond the end of a record's data comes
+		 * out as null, so with the same indices a record with data [a, b] becomes [null, a].
 		 */
 		private ShapeRecord loadNext() throws IOException
 		{
@@ -84,12 +108,23 @@
 					{
 						fields = new MyArrayList(_fieldIndices.size());
 						for (int j=0; j<_fieldIndices.size(); j++)
-							fields.add(rec.data.get(_fieldIndices.get(j)));
+							fields.add(fieldValue(rec, _fieldIndices.get(j)));
 					}
 					return new ShapeRecord(rec.feature, fields);
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the record's value for a wrapped field index, or null when the record carries no
+		 * data or fewer values than the index needs. Sources that leave off trailing values can
+		 * produce such records. Negative indices never get here; getLayerInputMethod rejects them.
+		 */
+		private Object fieldValue(ShapeRecord rec, int index)
+		{
+			if ((rec.data == null) || (index >= rec.data.size())) return null;
+			return rec.data.get(index);
 		}
 
 		public int getFieldCount() throws IOException
@@ -101,6 +136,9 @@
 		public FieldInformation getFieldInformation(int index) throws IOException
 		{
 			if (_fieldIndices == null) return _wrappedInput.getFieldInformation(index);
+			if ((index < 0) || (index >= _fieldIndices.size()))
+				throw new IndexOutOfBoundsException("Field " + index + " requested but only "
+													+ _fieldIndices.size() + " fields were selected");
 			// Maps the narrowed index back to the wrapped input's index, so index 0 with indices
 			// [2, 0] describes wrapped field 2.
 			return _wrappedInput.getFieldInformation(_fieldIndices.get(index));
